The line of names under a liked item trusts whatever the user lookup returns. A user whose name is empty can crash the view, a missing user record always does, and a user without a name appears as the word "null". A name containing a comma gets its link range cut in the wrong place. A slow answer to an earlier request can also overwrite newer likes or reopen a line that was just hidden. Show only users who have a non-blank name, hide the line when none remain, and ignore outdated answers. Ordinary results must look as they do today.

The weak point is what happens once the lookup answers. The callback checks only that the list is neither null nor empty, then makes the view visible, joins the names and places one span per user. Everything after that check assumes that each entry exists, that each has a real name, and that the names contain no comma. None of this is guaranteed by the code, and failures surface inside a callback, far away from whoever passed the ids.

The crash comes from how span bounds are found. The loop looks for the next comma in the joined text, starting at `start + 1` so that it can step over the comma at the beginning of the current range. That offset is right for every user except the first, whose range begins with a name. Take two users named "" and "Bob". The joined text is ",Bob", the search starts at index 1, finds nothing and returns -1, and `setSpan` is asked for the range 0 to -1. A `SpannableString` rejects that with an `IndexOutOfBoundsException`, after the view has already been made visible.

The same search is also wrong without crashing. With users "Li,Wei" and "Bob" the text is "Li,Wei,Bob", ten characters long. The first range comes out as 0 to 2 and the second as 2 to 10, so Bob's span covers most of the other person's name. Nobody sees this at present, because all the ranges have the same style, but the span carries a user name and is therefore attached to the wrong text.

Missing values fail in two further ways. A null entry in the list throws as soon as `joinUserNames` asks it for a name. A null name does not throw: string concatenation turns it into the word, so "Ann" plus a nameless user reads "Ann,null". Neither is anything a reader of the screen can use, and one bad record should not cost the others their place on the line.

The last gap is timing. `setModel` starts a lookup and the callback applies its result whenever it arrives, with no link back to the call that asked for it. `ThemeView` passes its users into this view through `setModel`, and it probably does so again when the same view is bound to another item. If the first answer is slow, it lands on top of the second. If the second call has an empty list, the view is hidden at once and the late answer then makes it visible again with somebody else's likes.

For the records, I prefer filtering once, before anything is drawn, to guarding each use. `selectNamedUsers` takes the raw result, tolerates a null list and null entries, and keeps only users whose name has something other than whitespace in it. It never returns null, so the callback needs one question: is anybody left? If not, the view hides, which is the treatment an empty result already gets. A list holding a single user with a null name therefore hides the line, where today it shows "null".

I considered substituting a placeholder text for nameless users, but that would mean inventing wording the view has never had, and it would say little to a reader. Leaving such a user out is quieter and keeps the order of the rest. The cost is that the names shown can be fewer than the ids passed in, which I accept because the line lists names and gives no count.

For the bounds, I stop searching the text altogether. The loop knows each name, so a range ends at its start plus the name's length, plus the separator's length for every user after the first. "Ann" and "Bob" still give 0 to 3 and 3 to 7, with the second range beginning at the comma, so the colouring is unchanged. "Li,Wei" and "Bob" now give 0 to 6 and 6 to 10. For "" and "Bob" the first user is dropped, the text is "Bob", and its only range is 0 to 3.

The narrower repair would be to begin the search at `start` for the first user. It would cure the -1 in the empty-name case, but it would leave names with commas misplaced and would still draw a stray leading comma. Counting lengths removes the dependence on what a name contains. It does make the loop rely on the joiner's separator, so I give that a single constant, `NAME_SEPARATOR`, used both when joining and when measuring. It keeps the value ",", so the joined text of ordinary names is the same.

`joinUserNames` is protected, so I keep its signature and its result for any list handed to it, and the filtering stays outside it. A subclass that overrides it with a different text would find the ranges computed from names rather than from commas. I expect there is none, but that has to be checked before this goes in.

For late answers I number the calls. `setModel` raises a counter and the callback remembers the value it was created with; when the two differ, it returns without touching the view. The counter has to go up before the check for an empty list, otherwise the call that hides the view would leave the pending lookup looking current. Comparing id lists instead would be weaker, since a caller may reuse and modify the same list object. Cancelling the lookup would be neater, but I know of no way to do that through the manager.

A plain int is enough if the callback runs on the main thread, which is probably so given that it already changes visibility and text directly. A lookup that answers immediately, inside `setModel` itself, also works, because the counter has been raised before the lookup starts. If the newest lookup never answers, the older result is still dropped and the view keeps its state; I think that is better than showing likes known to belong to a different request.

Tests should pin the ranges for "Ann" and "Bob" first, since that is the behaviour to preserve. Then come an empty first name, a null name, a null entry, a whitespace-only name, a name with a comma, and a result in which nobody has a name. Two more cases need a fake lookup that can hold its answers: results delivered in reverse order, where the newer must stay, and an empty `setModel` followed by the earlier answer, where the view must remain hidden. The class comment also needs to mention the omitted users and the dropped results, because its present account of when the view hides would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked an item as one line of comma-separated, link-styled user names, inflated from a
  * layout. setModel hands the id list to the user data manager. When the asynchronous result
- * arrives, it joins the names, wraps each in a UserNameSpan and makes the view visible. An empty
- * id list or an empty result hides the view. The @BindView fields are filled by ButterKnife.bind
- * in init, which must run after the layout is inflated.
+ * arrives, it leaves out users without a name, joins the remaining names, wraps each in a
+ * UserNameSpan and makes the view visible. An empty id list, or a result with nobody left to name,
+ * hides the view. A result that belongs to an earlier setModel call is dropped. The @BindView
+ * fields are filled by ButterKnife.bind in init, which must run after the layout is inflated.
  */
 package com.xm258.crm2.sale.view;
 
@@ -28,6 +29,7 @@
 import com.xm258.user.UserManager;
 import com.xm258.user.model.database.entity.DBUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeLikeView extends LinearLayout {
@@ -39,6 +41,12 @@
 
     @BindView(R.id.tv_crm_theme_like_name)
     TextView tv_crm_theme_like_name;
+
+    // Stands between two names. The span bounds in setModel are counted with its length.
+    private static final String NAME_SEPARATOR = ",";
+
+    // Number of the latest setModel call. A lookup result with an older number is out of date.
+    private int lookupNumber = 0;
 
     public ThemeLikeView(Context context) {
         super(context);
@@ -62,6 +70,10 @@
     }
 
     public void setModel(List<Long> likedUserIds) {
+        // Calls that need no lookup are counted as well, so that a pending result cannot bring
+        // back a view that this call hides.
+        final int requestNumber = ++lookupNumber;
+
         // Hides at once, with no lookup, on null or empty input; a non-empty list leaves
         // visibility unchanged until the lookup returns.
         if (likedUserIds == null || likedUserIds.size() <= 0) {
@@ -72,27 +84,31 @@
         UserManager.getInstance().getUserDataManager().getUserList(likedUserIds, new DMListener<List<DBUserInfo>>() {
             @Override
             public void onFinish(List<DBUserInfo> dataList) {
-                if (dataList == null || dataList.size() == 0) {
+                // A newer setModel call has taken over; its own result decides what is shown.
+                if (requestNumber != lookupNumber) {
+                    return;
+                }
+                List<DBUserInfo> namedUsers = selectNamedUsers(dataList);
+                if (namedUsers.isEmpty()) {
                     setVisibility(View.GONE);
                     return;
                 }
                 setVisibility(View.VISIBLE);
-                String likeNames = joinUserNames(dataList);
+                String likeNames = joinUserNames(namedUsers);
                 SpannableString spannableString = new SpannableString(likeNames);
                 int start = 0;
                 int end = 0;
-                // Span bounds are found by walking the commas. For "Ann,Bob" the first span is
-                // 0–3. Since start takes the previous end, the second is 3–7 and begins at the
-                // comma.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == dataList.size() - 1) {
-                        end = likeNames.length();
-                    } else {
-                        // Searching from start + 1 skips the comma at the start of the current
-                        // range.
-                        end = likeNames.indexOf(",", start + 1);
+                // Span bounds are counted from the name lengths, so a comma inside a name does no
+                // harm. For "Ann,Bob" the first span is 0–3. Since start takes the previous end,
+                // the second is 3–7 and begins at the comma.
+                for (int i = 0; i < namedUsers.size(); i++) {
+                    String userName = namedUsers.get(i).getUsername();
+                    end = start + userName.length();
+                    if (i > 0) {
+                        // Every range but the first also holds the separator before its name.
+                        end += NAME_SEPARATOR.length();
                     }
-                    spannableString.setSpan(new UserNameSpan(dataList.get(i).getUsername()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new UserNameSpan(userName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = end;
                 }
                 tv_crm_theme_like_name.setText(spannableString);
@@ -108,13 +124,34 @@
         // Appends a comma after every name, then drops the last one: ["Ann","Bob"] gives
         // "Ann,Bob", and an empty list gives "".
         for (int i = 0; i < dataList.size(); i++) {
-            sbLikeNames.append(dataList.get(i).getUsername() + ",");
+            sbLikeNames.append(dataList.get(i).getUsername() + NAME_SEPARATOR);
         }
         String likeNames = "";
         if (sbLikeNames.length() > 0) {
-            likeNames = sbLikeNames.substring(0, sbLikeNames.length() - 1);
+            likeNames = sbLikeNames.substring(0, sbLikeNames.length() - NAME_SEPARATOR.length());
         }
         return likeNames;
+    }
+
+    /**
+     * Picks the users that can be shown by name, in their given order. Missing entries and users
+     * whose name is null or blank are left out. The result may be empty but is never null.
+     */
+    private List<DBUserInfo> selectNamedUsers(List<DBUserInfo> dataList) {
+        List<DBUserInfo> namedUsers = new ArrayList<>();
+        if (dataList == null) {
+            return namedUsers;
+        }
+        for (DBUserInfo userInfo : dataList) {
+            if (userInfo == null) {
+                continue;
+            }
+            String userName = userInfo.getUsername();
+            if (userName != null && userName.trim().length() > 0) {
+                namedUsers.add(userInfo);
+            }
+        }
+        return namedUsers;
     }
 
 
